On the clinic map, nothing tells the user how many clinics the chosen distance actually leaves on screen, and nothing says when the device's position is unknown. In that case every clinic is shown whatever the slider says, which looks like the filter is broken. Tapping a marker also shows only the clinic's name, not how far away it is. The screen should show how many clinics are currently displayed, say when the position is unknown, and give each clinic's distance when its marker is tapped.

Today `showTenants` clears the map and walks `Constant.lt.getTenantLists()`. For each clinic it asks `isWithinDistance`, and when that says yes it adds a marker that has only a position and a title, the company name. `isWithinDistance` gets a distance text from `MixFunctions.DistanceBetweenTwoLocations`, parses it and compares it with `max_distance`. If anything along the way throws `NullPointerException`, it returns true. The class comment states that while the location is unknown every clinic is shown, and that catch is how that happens.

From the user's side this has two blind spots. The label under the slider reads "Distance : 10 km", but the map may hold ten markers, none, or every clinic in the list. When `Constant.LastKnownLocation` is null, moving the slider redraws the same full set each time and gives no hint why. The distance text is also computed for every clinic on every redraw and then thrown away after the comparison. It is exactly what a user wants to read on a marker.

The feature has three parts. It counts the markers that `showTenants` draws and puts that count in the toolbar subtitle. It adds "(position inconnue)" to that subtitle when there is no last known location. It puts the distance in each marker's snippet whenever the distance could be computed. The toolbar already carries the title "Établissements à proximité", so a subtitle under it is a natural place for the count and needs no layout change. I could put the count into `txt_distance` instead, but `setMaxDistance` owns that label and runs in `onCreate` before any map exists, so the count would be wrong or missing there.

To reuse the distance text, I split `isWithinDistance` in two. A new private `distanceTo(TenantList)` wraps the `MixFunctions` call in the same try/catch and returns null where the old code returned true. `isWithinDistance` then takes that text: null gives true, otherwise it parses and compares as before. I check that this changes no outcome. If the call throws, the old code returned true and the new code gets null and returns true. If the call returns null without throwing, the old code hit `Double.parseDouble(null)`, which throws `NullPointerException`, was caught, and returned true. The new code sees null and returns true. A text that is not a number still throws `NumberFormatException` out of `parseDouble` in both versions, because only the null case was ever caught. Both methods are private, so changing the parameter of `isWithinDistance` touches no other file.

The snippet reads the distance text followed by " km". The comparison with `max_distance` already treats that text as kilometres, so the unit matches what the filter uses. With no distance the marker gets no snippet at all, and the info window shows just the name as it does today.

The subtitle comes from a small helper that runs at the end of `showTenants`. It writes "établissement" for 0 or 1 and "établissements" above 1, which is how French counts them. Because it is called only from `showTenants`, it follows the existing timing. `onMapReady` draws first and so sets the subtitle first. Later slider moves redraw and update it. Progress events before the map is ready skip `showTenants` because `mMap` is null, so the subtitle simply waits, like the markers. I fix the comment in `onProgressChanged` to say the count waits too. `getSupportActionBar()` is already used without a check in `onCreate`, so calling it here follows the file's own style.

Two examples. Take a clinic whose distance text is "12.4". At progress 9, `max_distance` is 10. The old and new code both leave it off the map, and if it is the only clinic the subtitle reads "0 établissement". At progress 14, `max_distance` is 15. Today it gets a marker titled with its name and nothing else. With the change, the marker also carries the snippet "12.4 km" and the subtitle reads "1 établissement". Now take three clinics with `Constant.LastKnownLocation` null. Every distance call probably fails, so today all three are drawn at any slider position with no explanation. Now all three are still drawn, with no snippets, and the subtitle reads "3 établissements (position inconnue)".

Edge cases. An empty clinic list gives "0 établissement", plus the unknown-position note if that applies. `mMap.clear()` removes old markers before the count starts from zero, so the count always matches the markers drawn by this pass. The camera logic in `onMapReady` stays as it is. Nothing is stored or sent anywhere, so no saved state or server format is involved.

For tests, the existing test only checks the activity type. A useful new case fills `Constant.lt` with a few clinics at known distances, sets a location, drives the seek bar, and checks the action bar subtitle at two progress values. Another case sets the location to null and expects the full count with the unknown-position note. The equivalence of the split `isWithinDistance` is worth pinning as well: a null distance must keep the clinic, and a text just above `max_distance` must drop it.

Besides the code, I also update the file header and the class Javadoc so they describe the subtitle and the snippet. The `showTenants` Javadoc needs the same, and the `isWithinDistance` Javadoc keeps its 12.4 / progress 9 example, which still holds.

@@ -3,8 +3,9 @@
  * onCreate reads the seek bar's starting progress into max_distance and then asks the map fragment
  * for the map. onMapReady draws the markers and centres the camera. Each later seek-bar move
  * resets max_distance and redraws through showTenants, which tests every clinic with
- * isWithinDistance against Constant.LastKnownLocation. The clinic list and the location are static
- * fields on Constant, so they must be filled before this screen opens.
+ * isWithinDistance against Constant.LastKnownLocation, then writes the number of markers drawn in
+ * the toolbar subtitle. The clinic list and the location are static fields on Constant, so they
+ * must be filled before this screen opens.
  */
 package com.quadetec.rdvmedecinmulticlient;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows every clinic of Constant.lt within the chosen distance (1 to 100 km) of the device's last
- * known location. While that location is unknown, every clinic is shown.
+ * known location. While that location is unknown, every clinic is shown and the toolbar subtitle
+ * says so. Each marker's snippet gives the clinic's distance when it can be worked out.
  */
 public class TenantMapActivity extends AppCompatActivity implements OnMapReadyCallback, SeekBar.OnSeekBarChangeListener {
     Toolbar toolbar;
@@ -95,38 +97,71 @@
     }
 
     /**
-     * Clears the map, then puts one marker on every clinic within max_distance.
+     * Clears the map, then puts one marker on every clinic within max_distance. A marker's snippet
+     * gives the clinic's distance when it is known, and the toolbar subtitle gives the number of
+     * markers drawn.
      */
     private void showTenants() {
         mMap.clear();
+        int shown = 0;
         for (TenantList tenant : Constant.lt.getTenantLists()) {
-            if (isWithinDistance(tenant)) {
-                mMap.addMarker(new MarkerOptions()
+            String distance = distanceTo(tenant);
+            if (isWithinDistance(distance)) {
+                MarkerOptions marker = new MarkerOptions()
                         .position(new LatLng(tenant.getLat(), tenant.getLan()))
-                        .title(tenant.getCompany_name()));
+                        .title(tenant.getCompany_name());
+                if (distance != null) {
+                    marker.snippet(distance + " km");
+                }
+                mMap.addMarker(marker);
+                shown++;
             }
+        }
+        showCount(shown);
+    }
+
+    /**
+     * Writes the number of drawn markers in the toolbar subtitle, and notes when the location is
+     * unknown, because then no clinic is filtered out.
+     */
+    private void showCount(int shown) {
+        String subtitle = shown + (shown > 1 ? " établissements" : " établissement");
+        if (Constant.LastKnownLocation == null) {
+            subtitle += " (position inconnue)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the distance text from MixFunctions, or null when it cannot be worked out, for
+     * example while the device's location is unknown.
+     */
+    private String distanceTo(TenantList tenant) {
+        try {
+            return MixFunctions.DistanceBetweenTwoLocations(Constant.LastKnownLocation, MixFunctions.getTenantLocation(tenant.getId_tenant()));
+        } catch (NullPointerException e) {
+            return null;
         }
     }
 
     /**
      * MixFunctions returns the distance as text, which is parsed and compared with max_distance in
-     * kilometres. For example, a text of 12.4 with the bar at progress 9 (10 km) gives false.
+     * kilometres. For example, a text of 12.4 with the bar at progress 9 (10 km) gives false. A
+     * null text, meaning the distance is unknown, gives true.
      */
-    private boolean isWithinDistance(TenantList tenant) {
-        try {
-            String distance = MixFunctions.DistanceBetweenTwoLocations(Constant.LastKnownLocation, MixFunctions.getTenantLocation(tenant.getId_tenant()));
-            return Double.parseDouble(distance) <= max_distance;
-        } catch (NullPointerException e) {
+    private boolean isWithinDistance(String distance) {
+        if (distance == null) {
             return true;
         }
+        return Double.parseDouble(distance) <= max_distance;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setMaxDistance(progress + 1);
         // Progress events can arrive before onMapReady, while mMap is still null. In that case
-        // only the label and max_distance change, and onMapReady later draws with the latest
-        // value.
+        // only the label and max_distance change, and onMapReady later draws the markers and the
+        // count in the subtitle with the latest value.
         if (mMap != null) {
             showTenants();
         }
